Vehicle queue rows fail silently when the data is off. An availability code that matches no marker leaves the row with no status shown. A wait start later than server time produces a negative wait. Neither leaves any trace. Both should be logged so these rows can be diagnosed.

When a vehicle row is bound, the availability code in vehicle.status.vehicleSize is compared against the FREE, BUSY and AWAY codes and against 9. Each marker layout is set to GONE unless its code matches. A code outside those four therefore hides every marker, and the row looks as if the vehicle has no state at all. The wait text comes from (int)(SessionManager.serverTimeMillis() - vehicle.status.waitMs)/1000. If waitMs lies ahead of server time, which probably happens with clock skew or a wait start stamped by another clock, the difference is negative and a negative duration is formatted. Because waitText is cached on the VehicleItem, that wrong value then stays for the life of the item. Neither case leaves any record, so a blank or odd row cannot be traced back to its data.

I want warnings through android.util.Log with a class tag. I do not want to clamp the wait or pick a fallback marker. This is about diagnostics, so what the row displays must not change. The availability check repeats the four comparisons already made, and it warns only when none of them match. For the wait, I split the expression into a server-time local and an elapsed-milliseconds local. That lets the warning report both values. The formatted argument is still (int)elapsedMs/1000, so the cast still applies to the difference before the division, and the existing comment stays true. Server time is still read exactly once per computation.

The wait warning sits inside the waitText == null branch, so it fires once per item rather than on every scroll rebind. The availability warning fires on each bind of an affected row. That is acceptable, because such rows should be rare and each occurrence names the vehicle id and queue position.

With a wait start 125000 ms before server time, the text is built from 125 both today and afterwards, and nothing is logged. With a wait start 3000 ms after server time, both versions format -3, but now a warning gives the wait start and the server time. A code of 9 shows the clearing marker and logs nothing. A code matching none of the four shows no marker in both versions, and now logs a warning. A test should check that both rows display exactly as before.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
      */
     public static int dispatchIcon = R.drawable.ic_tab_dispatch_unselected;
     public static int clearIcon= R.drawable.ic_clear;
+
+    private static final String TAG = "ZoneQueueAdapter";
 
     private boolean filterEnabled = false;
     private int filterZoneId = 0;
@@ -272,6 +275,15 @@
             // status code 9 shows the clearing layout
             this.clearingLayout.setVisibility(  state == 9?  VISIBLE : GONE);
 
+            if (state != AvailabilityStatus.FREE.getCode()
+                    && state != AvailabilityStatus.BUSY.getCode()
+                    && state != AvailabilityStatus.AWAY.getCode()
+                    && state != 9)
+            {
+                Log.w(TAG, "Unknown availability code " + state + " for vehicle " + vehicle.status.vehicleId
+                        + " at queue position " + vehicle.position + ", no status marker shown");
+            }
+
 
             // A waitMs of 0 hides the waited block and skips the wait text.
             boolean waitTimeAvailable = vehicle.status.waitMs != 0;
@@ -285,7 +297,14 @@
                 {
                     // The cast applies to the millisecond difference before the division, giving
                     // whole seconds: a wait start 125000 ms before server time yields 125.
-                    vehicle.waitText = TimeFormats.formatDurationText((int)(SessionManager.serverTimeMillis() - vehicle.status.waitMs)/1000);
+                    long serverNow = SessionManager.serverTimeMillis();
+                    long elapsedMs = serverNow - vehicle.status.waitMs;
+                    if (elapsedMs < 0)
+                    {
+                        Log.w(TAG, "Wait start " + vehicle.status.waitMs + " is after server time " + serverNow
+                                + " for vehicle " + vehicle.status.vehicleId + ", wait shown as negative");
+                    }
+                    vehicle.waitText = TimeFormats.formatDurationText((int)elapsedMs/1000);
                 }
 
                 this.waitText.setText(vehicle.waitText);
